When the page-number dialog is opened with a settings list that is too short, or that has an empty or wrongly typed entry, it fails with a bare cast, null or index exception. Nothing in that failure says which entry is wrong or what it was for, and the list is purely positional, so the fault is slow to find. Opening the dialog with such a list should fail with an IllegalArgumentException that gives the entry's number, its purpose and what was found. The numbering style and the position may still be null, and valid lists must work as they do now.

The dialog takes all its settings from one untyped list, by position. The setup code reads slot 0 for the page type, slot 2 for the numbering style, slot 1 for the encoded position, and then slots 7, 4, 8, 15, 16 and 17 for alignment, editability, layout and the read-only flag. Each read is a plain cast on `params.get(n)`, most of them unboxed on the same line. The compiler cannot check any of this, so an error in whatever fills the list only appears here, at run time.

The failures that result say very little. Suppose slot 7 holds a `Long`. Today `(Integer) params.get(7)` throws a `ClassCastException` that names the two classes but neither the slot nor the alignment. With the new read the message is "Page number dialog: slot 7 (alignment index) must be Integer but is java.lang.Long". If slot 15 is null, the unboxing into `spacing` throws a `NullPointerException` that does not identify the slot. The new message says that slot 15 (preview spacing) must be Integer but is null. Several of these reads look alike and sit close together, so the number and the purpose are what a maintainer needs.

I want the check at the point of reading, in two small generic helpers, because what is expected differs from slot to slot. `optionalSlot` deals with a list that is too short and a value of the wrong type, and returns null untouched. `requiredSlot` builds on it and also rejects null. The distinction already exists in the code: slots 1 and 2 are tested against null before use, and a null style leads to a fresh `NumberingStyle`. All the other slots are unboxed at once, so null has never been usable there.

One alternative is a single try/catch around the loading code that rethrows with a general message. That is shorter, but it still could not say which slot failed, and it would also swallow unrelated runtime errors raised while the combos are being filled. Another is to replace bad values with defaults. I reject that because these same slots decide things like whether the dialog is read-only, and a guessed value there would hide the fault and let the user act on wrong settings. Failing at once, with a useful message, is the better behaviour.

The exception type does change: `IllegalArgumentException` takes the place of the cast, null and index exceptions for these reads. The one caller I know of passes the result of `FormatUtil.getPageNumberFormat(textEditor)` straight into the constructor, and that list is probably always well formed, so it should notice nothing. Code elsewhere that deliberately catches one of the old types is unlikely, but it is worth a quick search.

A short list deserves its own wording. With ten entries, reading slot 15 gives an index exception today that speaks only of an index and perhaps a size. The new text says that slot 15 (preview spacing) is missing and that the list has only 10 entries. The size check applies to the optional slots too, because a list without slot 1 or 2 fails today as well; only a null stored in such a slot is acceptable. I keep the order of the reads as it is, so with several bad slots the first one reached is still the one reported. It also means slot 2 is still overwritten with the style copy before the later slots are checked, just as now.

I leave the range of the combo indices alone. An `Integer` in slot 7 that matches no entry has the right type, and how the combo reacts to it is a separate question. The helpers only promise that a slot exists and has the expected type, and their comments should claim no more than that.

A test should build a valid list, break one slot at a time and check both the exception type and that the message contains the slot number and the purpose. A `Double` in slot 16, a null in slot 17 and a list cut off after slot 8 cover the three kinds of fault. It should also confirm that null in slots 1 and 2 raises none of these errors, and that an intact list loads the same values as before.

@@ -122,7 +122,7 @@
 		positionCombo.added(panel, x, y, elabel0, -1, this);
 		positionCombo.addActionListener(this);
 		// 左右两个预览窗口
-		int paperType = (Integer) params.get(0);
+		int paperType = requiredSlot(0, Integer.class, "page type");
 		pageType = paperType;
 		if (paperType == 0) {
 			leftPreview = new PagePreview(UIConstants.DPIAdjust(59), UIConstants.DPIAdjust(80), false);
@@ -162,9 +162,9 @@
 	}
 
 	private void loadSettings() {
-		Object value = params.get(2);
-		if (value != null)
-			pageSettings = (NumberingStyle) ((NumberingStyle) value).clone();
+		NumberingStyle style = optionalSlot(2, NumberingStyle.class, "numbering style");
+		if (style != null)
+			pageSettings = (NumberingStyle) style.clone();
 		if (pageSettings == null)
 			pageSettings = new NumberingStyle();
 		params.set(2, pageSettings);
@@ -173,27 +173,53 @@
 		// Slot 1 encodes the position as a signed number: its absolute value halved gives the
 		// combo index and a negative sign leaves the combo enabled, e.g. -5 selects index 2 and
 		// stays editable while 4 selects index 2 and is disabled.
-		value = params.get(1);
-		if (value != null) {
-			int index = (Integer) value;
+		Integer position = optionalSlot(1, Integer.class, "encoded position");
+		if (position != null) {
+			int index = position;
 			positionCombo.setSelectedIndex(Math.abs(index) / 2);
 			selectPageNumberPosition(index);
 			positionCombo.setEnabled(index < 0);
 		}
-		alignCombo.setSelectedIndex((Integer) params.get(7));
+		alignCombo.setSelectedIndex(requiredSlot(7, Integer.class, "alignment index"));
 		// 以下两项初始化不可用
-		if ((Boolean) params.get(4) == false) {
+		if (!requiredSlot(4, Boolean.class, "position and alignment enabled")) {
 			positionCombo.setEnabled(false);
 			alignCombo.setEnabled(false);
 		}
 		// 预览窗口参数
-		int nofChars = (Integer) params.get(8);
+		int nofChars = requiredSlot(8, Integer.class, "preview layout");
 		// Slot 8 values 0 and 4 map to preview layout mode 0, all others to 1; slots 15 to 17 give
 		// spacing, scale and the read-only flag.
 		layoutMode = (nofChars == 0 || nofChars == 4) ? 0 : 1;
-		spacing = (Integer) params.get(15);
-		scale = (Float) params.get(16);
-		readOnly = (Boolean) params.get(17);
+		spacing = requiredSlot(15, Integer.class, "preview spacing");
+		scale = requiredSlot(16, Float.class, "preview scale");
+		readOnly = requiredSlot(17, Boolean.class, "read-only flag");
+	}
+
+	/**
+	 * Reads a slot of params that may hold null. A slot past the end of the list or of another
+	 * type is reported with its number and purpose.
+	 */
+	private <T> T optionalSlot(int slot, Class<T> type, String purpose) {
+		if (slot >= params.size())
+			throw new IllegalArgumentException("Page number dialog: slot " + slot + " (" + purpose
+					+ ") is missing, the list has only " + params.size() + " entries");
+		Object value = params.get(slot);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Page number dialog: slot " + slot + " (" + purpose
+					+ ") must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Like optionalSlot, but null is reported as an error too.
+	 */
+	private <T> T requiredSlot(int slot, Class<T> type, String purpose) {
+		T value = optionalSlot(slot, type, purpose);
+		if (value == null)
+			throw new IllegalArgumentException("Page number dialog: slot " + slot + " (" + purpose
+					+ ") must be " + type.getSimpleName() + " but is null");
+		return value;
 	}
 
 	/**
